The loader only works one node at a time. Its subclasses can list a node's direct children, load a node and save a node, but nothing walks a whole branch. Any caller that wants to load or save a node together with everything beneath it has to write its own recursive walk over the child lists. Each such walk can get the order wrong, miss null results or loop forever on inconsistent data. The base class should offer whole-subtree listing, loading and saving. These should be built on the existing per-node operations, so every subclass gets them unchanged.

Right now every database operation in GenericJumpNodeInfoLoader is abstract, and all but locateDbNode, openDb and saveDbAs take an integer node id. getDbNodeChildren returns the direct children of one parent, loadDbNode loads one node and saveDbNode saves one node. The only concrete logic is getJumpClientService, which has nothing to do with tree shape. So the class knows the tree is a tree, through getDbNodeChildren, but offers nothing that uses that fact. Any caller that wants to load or save a branch must recurse itself.

The fix rests on the existing abstract primitives, so subclasses do not have to change. I add three public concrete methods. getDbNodeDescendants returns every id below a given parent. loadDbSubtree loads a node and then its descendants. saveDbSubtree does the same with saveDbNode. I could instead make these abstract and let each subclass implement them, which would allow a single bulk query per database. But every existing subclass would then have to implement them before it compiles again. A concrete default built on getDbNodeChildren works for all of them today, and a subclass that can do better can still override it.

The order of the walk matters. Loading a child before its parent could leave the tree with a node that has nowhere to hang. I therefore walk depth first in pre-order: each parent is emitted before its own children, and siblings keep the order in which getDbNodeChildren returns them. The starting node is not part of the descendant list. loadDbSubtree and saveDbSubtree handle it explicitly first, so the descendant list is reusable on its own, for example to count or show a branch.

Take node 1 with children {2, 3}, where node 2 has child {4} and nodes 3 and 4 have none. Today the loader has no way to express "load branch 1". A caller gets loadDbNode(1) and nothing else unless it recurses by hand. With the new lines, getDbNodeDescendants(1) returns [2, 4, 3], and loadDbSubtree(1) calls loadDbNode with 1, 2, 4, 3 in that order. For a leaf such as node 3, getDbNodeDescendants(3) returns an empty array, and loadDbSubtree(3) just calls loadDbNode(3) once.

Two defensive points apply because the children come from a database I do not control. First, a subclass might return null from getDbNodeChildren for a node without children. I treat null as no children instead of failing on it. Second, inconsistent data could make a node list one of its own ancestors. A naive recursion would then never end. I keep a set of visited ids, seeded with the starting parent, and skip any id that turns up a second time. If node 4 in the example above also listed 1 as a child, the result stays [2, 4, 3] and the walk ends. The same guard also keeps a node that appears under two parents from being loaded or saved twice.

Errors are not swallowed. Any GenericConfigurationException from getDbNodeChildren, loadDbNode or saveDbNode propagates straight out of the new methods, in keeping with the existing throws clauses. Nodes already processed at that point stay processed. The walk is not transactional, and a caller that needs all-or-nothing still has to handle that itself. The descendant list is collected in full before any node is loaded or saved, apart from the starting node. So a failure while listing happens before the descendants are touched. Recursion depth equals tree depth. That is fine for configuration trees, but it is worth knowing.

Nothing else changes: the abstract signatures, getGenericTree, setGenericTree and getJumpClientService stay exactly as they are. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports join the existing ones. I use explicit generic type arguments, not the diamond form, to stay plain. The recursive helper is private, so it adds nothing to the public surface.

A test should use a small in-memory subclass whose getDbNodeChildren serves a fixed map and whose loadDbNode and saveDbNode record the ids they receive. It should pin down the pre-order sequence [2, 4, 3] for the example above. It should check the recorded calls 1, 2, 4, 3 for both loadDbSubtree and saveDbSubtree, the empty result for a leaf, and null children being treated as none. It should also check that a cycle back to the root or a node shared by two parents appears only once, and that an exception thrown from loadDbNode part way through reaches the caller.

@@ -11,6 +11,11 @@
 import com.hcl.apps.rcfg.Services.Generic.Common.GenericConfigurationException;
 import com.hcl.apps.rcfg.Services.Generic.Common.GenericNodeInfo;
 import com.hcl.apps.rcfg.Services.Generic.Common.GenericNodeInfoLoader;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class GenericJumpNodeInfoLoader implements GenericNodeInfoLoader {
 
@@ -27,6 +32,41 @@
     abstract public void deleteDbNode(int nodeId) throws GenericConfigurationException;
 
     abstract public int[] getDbNodeChildren(int parentId) throws GenericConfigurationException;
+
+    /**
+     * Yields the ids of every node below the parent, depth first with each parent before its own
+     * children. The parent is not included, null children count as none and repeated ids are skipped.
+     */
+    public int[] getDbNodeDescendants(int parentId) throws GenericConfigurationException {
+        List<Integer> found = new ArrayList<Integer>();
+        Set<Integer> visited = new HashSet<Integer>();
+
+        visited.add(parentId);
+        collectDbNodeDescendants(parentId, found, visited);
+
+        int[] result = new int[found.size()];
+
+        for (int i = 0; i < result.length; i++)
+            result[i] = found.get(i);
+
+        return result;
+    }
+
+    private void collectDbNodeDescendants(int parentId, List<Integer> found, Set<Integer> visited)
+            throws GenericConfigurationException {
+        int[] children = getDbNodeChildren(parentId);
+
+        if (children == null)
+            return;
+
+        for (int child : children) {
+            if (!visited.add(child))
+                continue;
+
+            found.add(child);
+            collectDbNodeDescendants(child, found, visited);
+        }
+    }
 
     abstract public GenericNodeInfo[] getDbTreeNodeInfo(int nodeId) throws GenericConfigurationException;
 
@@ -57,6 +97,16 @@
 
     abstract public void loadDbNode(int nodeId) throws GenericConfigurationException;
 
+    /** Loads the node and then every node below it, parents before children. */
+    public void loadDbSubtree(int nodeId) throws GenericConfigurationException {
+        loadDbNode(nodeId);
+
+        int[] descendants = getDbNodeDescendants(nodeId);
+
+        for (int i = 0; i < descendants.length; i++)
+            loadDbNode(descendants[i]);
+    }
+
     abstract public void loadNodeInfo(int nodeId, GenericNodeInfo nodeInfo) throws GenericConfigurationException;
 
     abstract public int locateDbNode(String[] parents) throws GenericConfigurationException;
@@ -67,6 +117,16 @@
 
     abstract public void saveDbNode(int nodeId) throws GenericConfigurationException;
 
+    /** Saves the node and then every node below it, parents before children. */
+    public void saveDbSubtree(int nodeId) throws GenericConfigurationException {
+        saveDbNode(nodeId);
+
+        int[] descendants = getDbNodeDescendants(nodeId);
+
+        for (int i = 0; i < descendants.length; i++)
+            saveDbNode(descendants[i]);
+    }
+
     public void setGenericTree(GenericTree tree) {
         m_tree = tree;
     }
